Sorting a rack ignores what its individual slots allow. After the merge step, the stacks go into the slots strictly by position, so a slot that only takes certain items can end up holding something it should refuse, and a slot with a low stack limit can end up holding more than it allows. Sorting should respect each slot's own rules: every stack goes to the earliest free slot that accepts it, and if some stack has nowhere to go, nothing moves and the caller is told so. Racks of ordinary slots should sort exactly as they do today.

The write-back in `rearrange` is purely positional: stack `i` goes into slot `i`, and every later slot gets `ItemStack.EMPTY`. The check before it asks only whether there are more stacks than slots and whether the item total changed. Neither question concerns the individual slot, and `Slot.set` does not ask it either, because it stores whatever it is handed. A slot's rules live in `mayPlace` and `getMaxStackSize`, and nothing here consults them. For uniform slots that does no harm, but a rack with a restricted slot can be sorted into a state a player could not create by hand.

Take three slots limited to 16 that hold 16, 16 and 10 of one item which normally stacks to 64. A step that merges by the item's own limit produces a single stack of 42. One stack is not more than three slots and 42 equals 42, so the present code writes 42 into the first slot. With the new placement, no slot accepts 42, so the method returns false and the slots keep 16, 16 and 10. By contrast, 40, 40 and 10 in three ordinary slots become 64 and 26; both land in the first two slots and the third is emptied, before and after.

Filters show the other half. Suppose the first slot takes only arrows, the other two take anything, and the step orders bread before arrows. Today bread goes into the arrow slot simply because it comes first. Under the new rule bread skips to the second slot, the arrows take the first, and the third becomes empty. So a free slot that refuses one stack has to stay available to later ones. That is why I look for a target among all free slots for each stack, instead of advancing a single cursor through both lists.

I build the whole layout before touching any slot. Calling `set` as soon as a target is found would be shorter, but a later stack without a home would then leave the rack half rewritten, and the method promises that false means nothing was written. The layout starts as a list of `ItemStack.EMPTY`, one entry per slot, and an entry that is still empty marks a free slot. That marker is reliable because empty stacks are already dropped from the list after the merge step. Once every stack has a target, one loop writes the layout, which also clears the slots that received nothing.

Other designs are possible. Splitting an oversized stack across several limited slots would save the 42 case, but merging and splitting belong to the step the caller supplies, and a second splitting policy here could work against its ordering. A full matching search is also more than this needs. The first-fit choice does have a cost: if the first of two slots is general and the second takes only arrows, arrows sorted before bread occupy the general slot, bread finds nothing, and the sort is refused. That is safe, since nothing is written, and it keeps the rule easy to predict.

The existing total and size check stays, since lost items must still be caught and too many stacks can be rejected early. Two comments speak of "both" checks or failure cases and need new wording, as does the Javadoc on order and on the return value. One visible consequence is that a rack whose slots refuse items they already hold, such as take-only slots, now returns false where it used to be shuffled. Whether Quark's rack has such slots still has to be checked. The signature is untouched, so the caller there compiles as before.

The present tests expect false when a step shrinks a stack or splits off one stack too many, and true for a valid step. The first two still fail at the same check, and the valid step should still succeed on ordinary slots. New tests should pin the limited slot that refuses 42 with all contents unchanged, the filtered first slot that is skipped by bread and then filled by arrows, and a refusal on the last stack that leaves the earlier slots untouched.

@@ -6,6 +6,7 @@
 package com.albevo.compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,16 +27,18 @@
      * Copies the non-empty stacks of {@code slots}, then hands them to {@code mergeAndSort} to
      * merge compatible stacks and order them.
      *
-     * <p>The stacks are written back into the slots in order, so the first slots are filled and the
-     * rest end up empty.
+     * <p>Each stack, in order, goes into the first free slot that accepts it, judged by the slot's
+     * own placement rule and stack limit. With unrestricted slots, the first slots are filled and
+     * the rest end up empty.
      *
-     * @return false, having written nothing, unless every item would survive the operation.
+     * @return false, having written nothing, unless every item would survive the operation in a
+     *         slot that accepts it.
      */
     public static boolean rearrange(List<Slot> slots, Consumer<List<ItemStack>> mergeAndSort) {
         List<ItemStack> stacks = new ArrayList<>();
         for (Slot s : slots) {
             if (!s.getItem().isEmpty()) {
-                // The copies let the consumer change counts freely; no slot changes until both
+                // The copies let the consumer change counts freely; no slot changes until all
                 // checks pass.
                 stacks.add(s.getItem().copy());
             }
@@ -45,19 +48,44 @@
         mergeAndSort.accept(stacks);
         stacks.removeIf(ItemStack::isEmpty);
         int after = stacks.stream().mapToInt(ItemStack::getCount).sum();
-        // Covers both failure cases: more stacks than slots, or a changed item total. Example:
+        // Covers overflow and loss: more stacks than slots, or a changed item total. Example:
         // three slots holding 40, 40 and 10 of one item merge into 64 and 26. That gives 2 stacks
         // and 90 items, so it passes.
         if (stacks.size() > slots.size() || after != before) {
             return false; // lossy or overflowing — write nothing
         }
 
-        // Every slot is written, so slots past the last stack become EMPTY and the items end up
-        // packed at the front.
+        // Plan the whole layout first, so a stack without a home leaves the rack untouched.
+        List<ItemStack> layout = new ArrayList<>(Collections.nCopies(slots.size(), ItemStack.EMPTY));
+        for (ItemStack stack : stacks) {
+            int target = firstAccepting(slots, layout, stack);
+            if (target < 0) {
+                return false; // no free slot accepts this stack — write nothing
+            }
+            layout.set(target, stack);
+        }
+
+        // Every slot is written, so slots that received no stack become EMPTY.
         for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).set(i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
+            slots.get(i).set(layout.get(i));
         }
 
         return true;
     }
+
+    /**
+     * Finds the first slot that is still empty in {@code layout} and may hold all of {@code stack}.
+     *
+     * @return the slot's index, or -1 if there is none.
+     */
+    private static int firstAccepting(List<Slot> slots, List<ItemStack> layout, ItemStack stack) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+            if (layout.get(i).isEmpty() && s.mayPlace(stack)
+                    && stack.getCount() <= s.getMaxStackSize(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
